The big-files test client only proves that three round trips finish. It never looks at what comes back. The first and third replies are thrown away unread. The second reply is written straight to the output file without being compared with what was sent. A server that truncates or alters a large Data field therefore goes unnoticed unless someone diffs the two files by hand. The client should check every reply against its request and print, for each one, whether it matches or where it differs. It should end with a short summary. The existing exchanges and the output file must stay exactly as they are.

Today `main` reads the input file into `toSend` and sends it twice as "BigFile" requests to BigFilesServer. It then sends a third request whose Data is "end". Each call is a blocking `sendRequestAndWait` with a limit of 200000. The comment above the first call says openly that the first reply is not inspected. The third reply is also only assigned and never read. The only reply content that is used is the Data field of the second reply, which goes to `FileUtils.writeFile(args[1], replyString)`.

The point of this program is to test that large messages survive the broker in both directions. As written it can only fail by throwing. A reply that arrives with a shortened or altered Data field still produces "Receive reply N" and "Finish", and the damage only shows if someone compares the two files afterwards. The comment above `replyString` already notes that the third reply echoes "end", so the server evidently echoes the Data field. That makes the expected content of every reply known in advance: `toSend` for the first two and "end" for the third.

I want one comparison routine used for all three replies rather than three inline blocks. The three send-and-receive sections are already near copies of one another, and a fourth copy of the comparison logic in each would make the file harder to read than it is. A private static helper fits. It takes the reply number, the text that was sent and the reply message, prints the outcome and returns whether the two were equal. `main` keeps a counter of mismatches and prints a summary at the end.

I considered folding the whole send, print and check sequence into one helper that also builds the message. That would change the order and wording of the existing "Send message N" and "Receive reply N" lines, and it would hide the second reply that `replyString` is read from. Keeping the three exchanges as they are and only adding a check after each "Receive reply N" line leaves the existing output and control flow intact.

What the helper prints on a mismatch matters for large inputs. Printing both strings is useless when they are megabytes long. So on a difference it reports the sent length, the received length and the index of the first differing character. That index is found by walking both strings up to the shorter length. With sent "abcdef" and received "abcxef", both lengths are 6 and the first difference is at index 3. With sent "abc" and received "ab", the shorter length is 2, no character differs inside it, and the index reported is 2, which is exactly where the truncation starts. With sent "end" and received "end", the helper prints "Reply 3 matches the request" and returns true.

Nulls need care here, because this is about how the comparison reads, not a general guard. `sendRequestAndWait` may return null when nothing arrives within the limit; that still has to be checked. For the first and third replies, the current code would simply carry on. So the helper reports a null reply as missing and counts it as a mismatch instead of dereferencing it. The equality test treats two nulls as equal. If exactly one side is null, it says whether nothing was sent or no Data field came back, rather than reaching the character walk. `FileUtils.readFile` might conceivably yield null for `toSend`, and a server could omit the field, so both cases can occur.

The helper declares `throws Exception`. `getStringField` is already called inside the try block for the second reply. Whatever checked exceptions it may declare are therefore handled there by the `BrokerException` and `Throwable` catches, and all three helper calls sit inside that same try. For reply 2, `getStringField` now runs twice, once in the helper and once for `replyString`. For replies 1 and 3 it now runs where it did not before. For a field the server sets, that is probably harmless. If it did throw, the exception would land in the existing catches exactly as one from reply 2 does today.

The mismatch is reported and counted, not enforced. I deliberately do not call `System.exit` and do not skip writing the file. `BrokerProgramsTest` calls `BigFilesClient.main` directly with the sent and written paths. Exiting the JVM there would tear down the test run, and skipping the write would change what that test gets today. The output file is still written from the second reply's Data, only after all three exchanges succeed, as the existing comment before `writeFile` says.

Several comments become false or incomplete and need updating. The comment claiming the first reply is not inspected must be replaced with one saying every reply is compared with its request because the server echoes Data. The header comment should say that each reply's Data is compared with what was sent. It should also say that a mismatch is reported without stopping the exchanges or the writing of the second file.

The summary goes just before "Finish". It prints "All 3 replies match their requests" when the counter is zero, or "N of 3 replies differ from their requests" otherwise. With a healthy server and any input file, the new output is the old lines plus three "matches" lines and the summary. If the server truncated the second reply of a 10-character file to 4 characters, the run would print "Reply 2 differs from the request: sent 10 characters, received 4, first difference at index 4". The summary would then read "1 of 3 replies differ from their requests", and the file would still be written as before.

A test should pin down that running `main` against an echoing server still writes a file identical to the input, so the existing check keeps holding. Capturing standard output would let it also assert that three "matches the request" lines and the all-match summary appear. A unit-level check of the helper would be better still: an identical reply, a truncated reply reporting the shorter length as the first-difference index, a reply with no Data field, and a null reply all returning the expected boolean.

@@ -3,8 +3,10 @@
  * broker client named BigFilesServer on this host at port 4000. It keeps the Data field of the
  * second reply and writes it to the second file. That happens only after a third request carrying
  * "end", which lets BigFilesListener flag the last message so BigFilesServer can stop. Every
- * exchange blocks in sendRequestAndWait with a limit of 200000. The client is stopped in the
- * finally block whether or not the exchanges succeed.
+ * exchange blocks in sendRequestAndWait with a limit of 200000. Each reply's Data field is compared
+ * with the text that was sent and the outcome is printed; a mismatch is reported but does not stop
+ * the exchanges or the writing of the second file. The client is stopped in the finally block
+ * whether or not the exchanges succeed.
  */
 package com.teldania.brokerclient.brokerclienttest;
 
@@ -21,6 +23,36 @@
  */
 
 public class BigFilesClient {
+	/**
+	 * Compares the Data field of a reply with the text sent in its request, prints the outcome and
+	 * returns true when both are equal. A missing reply or a missing Data field counts as a mismatch.
+	 */
+	private static boolean checkReply(int number, String sent, BrokerMessage reply) throws Exception {
+		if (reply == null) {
+			System.out.println("Reply " + number + " missing");
+			return false;
+		}
+		String received = reply.getStringField("Data");
+		if (sent == null ? received == null : sent.equals(received)) {
+			System.out.println("Reply " + number + " matches the request");
+			return true;
+		}
+		if (sent == null || received == null) {
+			System.out.println("Reply " + number + " differs from the request: "
+					+ (sent == null ? "nothing was sent" : "no Data field was received"));
+			return false;
+		}
+		// Report lengths and the first differing position instead of the (possibly huge) texts.
+		int common = Math.min(sent.length(), received.length());
+		int index = 0;
+		while (index < common && sent.charAt(index) == received.charAt(index)) {
+			index++;
+		}
+		System.out.println("Reply " + number + " differs from the request: sent " + sent.length()
+				+ " characters, received " + received.length() + ", first difference at index " + index);
+		return false;
+	}
+
 	public static void main(String args[]) {
 		// Both file names are required; missing arguments end the program with status 1 before any
 		// connection is made.
@@ -55,9 +87,13 @@
 			System.out.println("Send message 1 ");
 
 
-			// The first reply is not inspected; only the completed round trip matters.
+			// Every reply is compared with its request, since BigFilesServer echoes the Data field.
+			int mismatches = 0;
 			BrokerMessage reply = client.sendRequestAndWait("BigFilesServer", message1, 200000);
 			System.out.println("Receive reply 1");
+			if (!checkReply(1, toSend, reply)) {
+				mismatches++;
+			}
 
 			// Send BigMessage 2
 			BrokerMessage message2 = new BrokerMessage("BigFile");
@@ -66,6 +102,9 @@
 
 			reply = client.sendRequestAndWait("BigFilesServer", message2, 200000);
 			System.out.println("Receive reply 2");
+			if (!checkReply(2, toSend, reply)) {
+				mismatches++;
+			}
 			// Kept from the second reply, since the third reply only echoes "end".
 			String replyString = reply.getStringField("Data");
 
@@ -79,12 +118,20 @@
 
 			reply = client.sendRequestAndWait("BigFilesServer", message3, 200000);
 			System.out.println("Receive reply 3");
+			if (!checkReply(3, "end", reply)) {
+				mismatches++;
+			}
 
 			System.out.println("Read message, write to the file ");
 			// Reached only after all three exchanges succeed; any exception skips writing the
 			// output file.
 			FileUtils.writeFile(args[1], replyString);
 
+			if (mismatches == 0) {
+				System.out.println("All 3 replies match their requests");
+			} else {
+				System.out.println(mismatches + " of 3 replies differ from their requests");
+			}
 			System.out.println("Finish");
 		} catch (BrokerException e) {
 			System.out.println("BrokerException: " + e.getMessage());
